The shared database helper can create tables and hand out DAOs for the configured classes, but it offers no way to empty them. When the user logs out or switches account, the cached friends, circle posts and notices have to go. Today that means writing a delete per DAO in every DB helper class, or closing and deleting the whole database. I want the helper to empty every configured table in one go, all or nothing, and also to empty a single configured table. Tables, schema and database version stay as they are.

The helper keeps the configured entity classes in the static `list`, filled by `init()` from the config before the helper is built. `onCreate` walks that list and calls `TableUtils.createTable` for each class. `getClassDao` returns a DAO only for classes in the list and null for any other class. `exitDb` releases and closes the helper. Nothing in it removes data. A caller that wants to forget everything stored for the current user has two options. It can fetch each DAO and issue deletes one by one, and the many small DB helper classes in the program would each need their own copy of that. Or it can throw the database away and rely on `onCreate` running again.

The need is therefore a data reset that is driven by the same list that defines the schema. When a new entity class is added to the config, the reset should cover it without anyone touching the callers. This file is the one place that knows the full set of tables, so the feature belongs here rather than in each DB helper.

I consider three ways to do it. The first is to drop every table and rerun `onCreate`. That throws away more than needed. `onCreate` also swallows a SQLException and stops at the first failing class, so a reset could quietly leave later tables missing. The second is to delete the database file and reopen through `getHelper`. That needs the close dance in `exitDb` and a context, and it mixes a data operation with lifecycle handling. The third is `TableUtils.clearTable`, which issues a plain delete of all rows and leaves the table definition alone. It fits the request exactly, so I use it.

There are two public entry points. `clearAllTables()` clears every class in `list` and returns the total row count the database reports. `clearTable(Class<?>)` clears a single class. For `clearAllTables` I want all or nothing. If the third table fails, the first two should not already be empty while the caller believes the reset failed. So the loop runs inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`, and any SQLException rolls everything back and reaches the caller. I deliberately do not copy the print-and-continue style of `onCreate` here. A reset that silently half-works is worse than one that reports its failure. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from a library the file already uses or from the standard library.

`clearTable` must follow the same rule as `getClassDao`. A class outside the configured list gets no DAO today, so it should not get its rows deleted either. `getClassDao` signals that with null. For an int-returning method, I signal it with -1 and send no query. To keep the two checks from drifting apart, I move the condition `list != null && list.contains(cla)` into a private static `isConfigured` and use it from both methods. `getClassDao` keeps the same result for every argument, because the condition is textually the same.

`TableUtils.clearTable` goes straight to the connection source, not through a DAO. Any DAO with an object cache enabled would keep handing out objects whose rows no longer exist. After a successful clear I call `getDao(ca).clearObjectCache()` for each affected class. For DAOs without a cache this does nothing. For classes whose DAO was never requested, `getDao` creates it and ORMLite keeps it in its own cache, which is harmless because `exitDb` already clears that cache on shutdown. The cache flush runs after the transaction, so a rolled-back reset leaves the caches alone, which matches the data still being there.

Here is an example. Say the config lists two classes, A with 3 rows and B with 2 rows. Under the present lines no method on the helper can empty them. After the change, `clearAllTables()` deletes all 5 rows and returns whatever counts the database reports for the two deletes, 5 for a normal SQLite delete-all. Both tables still exist and accept inserts, and `DATABASE_VERSION` is untouched, so `onUpgrade` does not run later. Now suppose B's table is missing because `onCreate` stopped early on an earlier class. The delete on B throws, the transaction rolls back, A keeps its 3 rows, and the SQLException reaches the caller. `clearTable(A)` returns 3 and empties only A. `clearTable(C)` for an unconfigured C returns -1 and touches nothing, just as `getClassDao(C)` returns null.

Other edge cases follow from the list itself. If the config had no class list, `init()` set `list` to an empty list, and `clearAllTables` returns 0 right away without opening a transaction. The `list == null` check in that method only matters if someone builds the helper without going through `getHelper`. Since both new methods are instance methods, the normal path always goes through `getHelper`, so `init()` has run by then. Both methods run on the writable connection, like any other DAO write. Callers should keep them off the main thread, as they probably already do for their existing queries.

Nothing else in the file has to change in behaviour. `onCreate`, `onUpgrade`, `getHelper` and `exitDb` stay as they are. The header comment describes what the helper offers, so I extend it with one sentence about the two clearing methods, to keep it accurate. Existing callers of `getClassDao` and `getHelper` compile and behave as today.

A test, most likely an instrumentation test against a real SQLite database, should configure two classes and insert rows into both. It should check that `clearAllTables` returns the summed count, that both tables then count zero and still accept inserts, and that the version is unchanged. It should also cover three other cases. `clearTable` on one class must leave the other untouched. An unconfigured class must give -1. A failure on the second table, for example a table dropped beforehand, must leave the first table's rows in place and let the SQLException surface. A final case can enable an object cache on one DAO, query an object, clear, and confirm that the cached object is gone.

This stays a small, self-contained addition. It rests on the configured class list that already drives table creation, it reuses ORMLite calls that sit next to the ones already used, and it gives the many DB helper classes a single call to reach for on logout.

@@ -4,6 +4,8 @@
  * then has OpenHelperManager build the instance, whose constructor reads those fields. onCreate
  * makes a table for each configured class, and onUpgrade hands migration to DbUpdateControler.
  * exitDb releases and closes the shared helper so the next getHelper starts over.
+ * clearAllTables empties every configured table in one transaction and clearTable empties a
+ * single configured one; both keep the tables, the schema and the database version.
  */
 package com.fenvovan.hlj.util;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvovan.hlj.config.ConfigRead;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -84,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all configured tables while keeping the tables themselves. The
+	 * tables are emptied in one transaction, so a failure on any of them leaves all data as it
+	 * was and the SQLException reaches the caller. Object caches of the affected DAOs are
+	 * cleared afterwards so they do not hand out deleted rows.
+	 *
+	 * @return the total number of rows the database reports as deleted
+	 */
+	public int clearAllTables() throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		int count = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Class<?> ca : list) {
+					deleted += TableUtils.clearTable(connectionSource, ca);
+				}
+				return deleted;
+			}
+		});
+		for (Class<?> ca : list) {
+			getDao(ca).clearObjectCache();
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -104,6 +137,25 @@
 
 	public <T> Dao<T, Integer> getClassDao(Class cla) throws SQLException {
 		// Classes outside the configured list get null instead of a DAO.
-		return list != null && list.contains(cla) ? (Dao<T, Integer>) getDao(cla) : null;
+		return isConfigured(cla) ? (Dao<T, Integer>) getDao(cla) : null;
+	}
+
+	/**
+	 * Deletes every row from one configured table while keeping the table. Classes outside the
+	 * configured list are left alone and give -1, in line with getClassDao returning null for them.
+	 *
+	 * @return the number of rows the database reports as deleted, or -1 for an unconfigured class
+	 */
+	public int clearTable(Class<?> cla) throws SQLException {
+		if (!isConfigured(cla)) {
+			return -1;
+		}
+		int count = TableUtils.clearTable(getConnectionSource(), cla);
+		getDao(cla).clearObjectCache();
+		return count;
+	}
+
+	private static boolean isConfigured(Class<?> cla) {
+		return list != null && list.contains(cla);
 	}
 }
